When the group-type reply contains an entry with no CName, or one that is blank once trimmed, the picker still lists it as an empty row. Only entries whose value is 0 are filtered out today. Callers that build the group-type picker should be able to ask for unnamed entries to be dropped as well, so users never see a blank, unlabelled choice. The existing way of creating the callback must behave exactly as it does now. Entries that have a name but are missing a value should keep their current treatment.

The response handler reads `Result.groupTypes` and fills the listener's `groupTypeNames` and `groupTypeValues` arrays side by side. It takes each name from `CName`, falling back to an empty string and trimming, and each value from `Value`, falling back to -1. An entry is kept only when its value is not 0. The filtered lists then replace both arrays, and a `GroupTypesLoadedRunnable` is posted so the listener shows its dialog. The inline comment says so directly: a missing `CName` becomes an empty label. Nothing downstream removes that label, so the picker shows a blank row the user can select without knowing what it means.

I don't want to change that default quietly. The listener creates this callback with the one-argument constructor, and the header comment and inline comments describe the current filtering as the contract. Some server configurations may deliberately send an entry with an empty name, and a caller may depend on its index lining up with something else. So I'm making this an opt-in. I'll add a `skipUnnamed` flag held in a final field. The existing single-argument constructor delegates with `false`, and a new two-argument constructor lets a caller switch the flag on. `new GroupTypesCallback(this)` in the listener still compiles and still behaves as it does today.

I also considered making the rule a general predicate, or a second hard-coded filter that always runs. A predicate is more machinery than a single yes/no question needs. An always-on filter changes behaviour for every existing caller. A boolean fits how this class is already written: plain final fields and a constructor that stores them.

The check belongs in the existing `if` next to the value test, not in a second pass, because the two temporary lists must grow together to keep names and values aligned. The condition becomes: the value is not 0, and it is not the case that `skipUnnamed` is set and the trimmed name has length 0. Because `trim()` is applied when the name is read, a whitespace-only `CName` counts as unnamed, and so does a missing one. A name with visible characters is always kept when its value is not 0, whatever the flag. The -1 fallback for a missing `Value` is untouched and still passes the filter. The task asks for that, since naming problems and value problems are separate concerns.

Two examples make this concrete. Take entries {CName " A ", Value 0}, {CName "  ", Value 5} and {CName "B", Value 3}. With the one-argument constructor, or the flag false, the result is the same as today: names ["", "B"] and values [5, 3]. The first entry is dropped for its 0 value, and the blank one survives as an empty label. With the flag true, the result is names ["B"] and values [3]. Second example: a reply holding only {Value 7}, with no CName. With the flag off, this gives names [""] and values [7]. With it on, both arrays end up empty.

That second case touches the comment before the array replacement. It currently says the arrays end up empty only when every value was 0. With the flag on, they can also end up empty because every remaining entry was unnamed. The behaviour that follows is the same in both cases: the runnable is still posted, the picker opens with no items, and, per that comment, the next click requests the list again. I'll reword the comment to cover both causes rather than change what happens. Suppressing the dialog in that case would be a separate, caller-visible change the task doesn't ask for.

Several comments need fixing so they stay true. The file header says only 0-valued entries are dropped, so it should mention the optional unnamed filter. The comment on the missing-`CName` fallback should say the empty label is kept unless the flag is set. The example comment should show what the flag does to a blank entry.

A test should pin down that the default constructor keeps blank-named entries and 0-value filtering exactly as before. It should also check that with the flag on, missing and whitespace-only names are dropped while the -1 missing-value fallback is kept, and that the name and value arrays stay the same length and aligned in every case.

@@ -1,6 +1,7 @@
 /*
  * Parses the group-type configuration reply into the listener's parallel name and value arrays,
- * dropping entries whose value is 0. It then posts a runnable to the activity's handler that shows
+ * dropping entries whose value is 0 and, when constructed with skipUnnamed set, also entries whose
+ * trimmed CName is empty. It then posts a runnable to the activity's handler that shows
  * the picker. An empty or missing groupTypes array leaves the arrays untouched and opens no
  * dialog.
  */
@@ -17,9 +18,17 @@
 
 class GroupTypesCallback extends CallbackProxy {
     final GroupTypeClickListener listener;
+    // When true, entries whose CName is missing or blank are dropped along with the 0-valued ones,
+    // so the picker never offers an unlabelled choice.
+    final boolean skipUnnamed;
 
     GroupTypesCallback(GroupTypeClickListener listener) {
+        this(listener, false);
+    }
+
+    GroupTypesCallback(GroupTypeClickListener listener, boolean skipUnnamed) {
         this.listener = listener;
+        this.skipUnnamed = skipUnnamed;
     }
 
     public void handleGroupTypesResponse(JSONObject jsonObject, LoadCallback.CacheOptions options) throws Exception {
@@ -38,22 +47,24 @@
 
             for (int i = 0; i < length; i++) {
                 JSONObject groupTypeObj = jsonArray.getJSONObject(i);
-                // A missing CName becomes an empty label; a missing Value becomes -1, which passes
-                // the filter below.
+                // A missing CName becomes an empty label, which is kept unless skipUnnamed is set;
+                // a missing Value becomes -1, which passes the filter below.
                 listener.groupTypeNames[i] = JSONUtils.getString(groupTypeObj, "CName", "").trim();
                 listener.groupTypeValues[i] = JSONUtils.getInt(groupTypeObj, "Value", -1);
 
                 // Example: entries {CName " A ", Value 0} and {CName "B", Value 3} yield names
                 // ["B"] and values [3]; both lists grow together so their indexes stay aligned.
-                if (listener.groupTypeValues[i] != 0) {
+                // With skipUnnamed set, an entry such as {CName "  ", Value 5} is dropped as well.
+                if (listener.groupTypeValues[i] != 0
+                        && !(skipUnnamed && listener.groupTypeNames[i].length() == 0)) {
                     tempArrayList.add(listener.groupTypeNames[i]);
                     tempArrayList2.add(listener.groupTypeValues[i]);
                 }
             }
 
-            // The filtered lists replace the full-length arrays. If every value was 0 the arrays
-            // end up empty, the picker opens with no items, and the next click requests the list
-            // again.
+            // The filtered lists replace the full-length arrays. If every entry was filtered out
+            // (every value was 0, or with skipUnnamed set the rest were unnamed) the arrays end up
+            // empty, the picker opens with no items, and the next click requests the list again.
             listener.groupTypeNames = tempArrayList.toArray(new String[0]);
             listener.groupTypeValues = tempArrayList2.toArray(new Integer[0]);
 
